When a statistic upload fails, the event is mostly lost. A single dropped connection makes the whole send count as failed, with no second try. The fallback then writes only the first entry of the payload's data array back into the database, so any further entries disappear. If that first entry lacks one of its fields, nothing is stored at all. The sender should try the POST a few times before giving up. When it does give up, every well-formed entry should be kept for the next dump upload, so that usage statistics survive flaky mobile connections.

Today doInBackground opens one connection to the statistic endpoint, writes the JSON and reads the reply. A single try/catch wraps all of this, and any exception makes it return null at once. A connect timeout, a dropped socket or an error status code (which makes getInputStream throw) all end the task after one attempt. On a phone the network often drops for a moment, so a single attempt is fragile, and every such blip goes down the fallback path.

That fallback is the second weakness. In single-event mode, onPostExecute takes statisticParam, reads its "data" array and re-stores only index 0 through addStatisticUsage. The comment there says as much: "Only the first entry is re-stored". Entries after the first are silently dropped. The reads of the first entry are getString and getInt calls in one try with a single JSONException catch. If that entry lacks, say, "idType", the exception ends the block and nothing is written at all.

There is also a quiet ordering problem. statisticParam is assigned only after the URL is built and openConnection has returned, inside the try. If either of those throws, statisticParam stays null. onPostExecute then calls statisticParam.getJSONArray and throws a NullPointerException, which its JSONException catch does not handle. The URL is built from constants, so this is unlikely, but the event should be captured before any network work starts.

My plan has three parts that all serve keeping the statistic. First, split the HTTP exchange into its own private method, postStatistic. It performs exactly one POST and returns the reply body as a string, and it lets failures propagate as IOException. Second, make doInBackground loop around that method up to MAX_ATTEMPTS times, with a RETRY_DELAY pause between attempts. Only after the last failed attempt does it return null. Third, make onPostExecute walk the whole data array, with a try/catch per entry, so one malformed entry is skipped while the others are stored.

Splitting the network code out is the natural seam. The existing block already has a clear "send once, read everything" shape, and its finally already disconnects the connection. So I keep that body almost as it is in the new method. The catch clause goes away, so the method is only try/finally. The write uses the method's statistic parameter instead of params[0]. The method ends by returning content.toString() instead of parsing. Everything it calls (URL construction, openConnection, setRequestMethod, getOutputStream, readLine) throws IOException or a subclass, so "throws IOException" is an honest signature. That needs one new import. The comment on getInputStream refers to "the catch" turning errors into null, so it must change to say the error counts as a failed attempt in doInBackground.

The parsing stays in doInBackground, after the loop, with the same behaviour as today. An empty or non-JSON body still yields null, and a delivered request with an unparseable reply still counts as failed. I deliberately do not retry on a parse failure. The server has already received the data, and posting it again would only add duplicates. I update that comment to say the request is not sent again. The dump-mode contract in onPostExecute is untouched: removeAllStatisticData still runs only after a parsed reply.

I considered retrying only on some errors, for example skipping retries for 4xx replies. The code has no notion of the server's error semantics, and the single-event fallback stores the event for a later dump anyway. Treating every failure the same keeps the behaviour predictable. The retry budget is small: three attempts, so at most two extra tries. The loop runs while content is null. postStatistic never returns null, since it returns a StringBuilder's string, so the first successful attempt ends the loop.

Inside the loop's catch I keep the existing e.printStackTrace. Then, if this was the last attempt or the task has been cancelled, I return null. The old comment "Null stands for any network failure" moves here and becomes "a network failure on every attempt". Otherwise the thread sleeps RETRY_DELAY milliseconds. If that sleep is interrupted, which is what AsyncTask.cancel(true) does, I return null straight away rather than carrying on with a cancelled task.

statisticParam = params[0] and the System.out.println of the payload move to the top of doInBackground, before any network code. The "Only the first argument is sent" note moves with them, and the comment now explains why the assignment comes first. This removes the path where onPostExecute could see a null statisticParam because the connection could not even be opened.

In onPostExecute the single-entry block becomes a for loop over dataArray.length(). Each iteration reads the entry at i and calls addStatisticUsage with type, idType, date and action, exactly the fields used today. Each iteration has its own JSONException catch that logs via Log.e and moves on. The old dataArray != null check can go: getJSONArray throws instead of returning null, and the outer catch still handles a missing "data" key. The stored format of each row does not change; there are just more rows when the payload carries more than one entry.

Two examples. Suppose the server is unreachable on the first try and answers with a JSON object on the second. Today doInBackground returns null after the first exception, and onPostExecute re-stores the event for the next dump. With the new lines, the second attempt returns the body, it parses, and result is non-null, so nothing is re-stored and nothing waits for a dump. Now suppose a payload whose data array holds two entries, where entry 0 lacks "action", and all three attempts fail. Today getInt("action") throws on entry 0 and nothing is stored. With the new lines, entry 0 is logged and skipped, and entry 1 is stored through addStatisticUsage.

There are costs to weigh. AsyncTask runs tasks serially on newer platform versions, and each attempt can take up to the 20000 ms connect timeout. The worst case for one statistic grows to roughly three timeouts plus two pauses. That is why the delay stays short and the attempt count low. A retry after a reply was lost mid-read could also post the same event twice. Today that same situation already leads to a duplicate, because the event is stored and later dumped, so the risk is not new.

Callers keep working unchanged. The five detail screens call new JSONStatSender(db).execute(...) with one object, and the downloader uses the dump constructor with true. Neither constructor, the execute argument type nor the result type changes. The class header comment gets a short mention of the retries and of storing every entry, so it stays accurate.

A test should pin down several things. A first-attempt failure followed by success returns the parsed object and stores nothing. Three failures return null, and in single-event mode every well-formed entry of the data array is stored. A malformed entry is skipped without losing its neighbours. A non-JSON reply is not retried. Dump mode never writes back on failure and still clears the table only after a parsed reply.

@@ -1,7 +1,8 @@
 /*
- * Posts a statistics JSON object to the server's statistic endpoint off the UI thread and parses
- * the reply. In dump mode a parsed reply clears all stored statistics; in single-event mode a
- * failure writes the event back into the database for a later dump upload.
+ * Posts a statistics JSON object to the server's statistic endpoint off the UI thread, trying a
+ * few times when the network fails, and parses the reply. In dump mode a parsed reply clears all
+ * stored statistics; in single-event mode a failure writes every entry of the event back into the
+ * database for a later dump upload.
  */
 package ch.ixvevan.json;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,14 @@
 	 * Kept from doInBackground so onPostExecute can re-store the event on failure.
 	 */
 	private JSONObject statisticParam;
+	/**
+	 * Number of times the POST is tried before the upload counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	public JSONStatSender(DatabaseHelper db) {
 		this.db = db;			
@@ -46,6 +56,47 @@
 
 	@Override
 	protected JSONObject doInBackground(JSONObject... params) {
+		// Only the first argument is sent; any others are ignored. It is kept before any network
+		// work so that onPostExecute has the event even when no connection can be opened.
+		statisticParam = params[0];
+
+		System.out.println(params[0].toString());
+
+		String content = null;
+		for (int attempt = 1; content == null; attempt++) {
+			try {
+				content = postStatistic(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Null stands for a network failure on every attempt, which onPostExecute treats
+				// as not sent.
+				if (attempt >= MAX_ATTEMPTS || isCancelled())
+					return null;
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					return null;
+				}
+			}
+		}
+
+		JSONObject jObj = null;
+		try {
+			// An empty or non-JSON body also yields null, so a delivered request whose reply fails
+			// to parse counts as failed without being sent again.
+			jObj = new JSONObject(content);
+		} catch (JSONException e) {
+			Log.e("JSON Parser", "Error parsing data " + e.toString());
+		}
+
+		return jObj;
+	}
+
+	/**
+	 * Sends the statistic in one POST and returns the reply body. Connection failures and error
+	 * status codes are thrown so that the caller can try again.
+	 */
+	private String postStatistic(JSONObject statistic) throws IOException {
 		HttpURLConnection urlConnection = null;
 		StringBuilder content = new StringBuilder();
 
@@ -53,11 +104,6 @@
 			URL url = new URL(Global.HTTP_SERVER + PreferenceConstant.WEB_SERVER_VERSION + "statistic/");
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setConnectTimeout(20000);
-			// Only the first argument is sent; any others are ignored.
-			statisticParam = params[0];
-
-			System.out.println(params[0].toString());
-
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty(HTTP.CONTENT_TYPE, "text/html");
 			urlConnection.setRequestProperty("Accept", "application/json");
@@ -66,12 +112,12 @@
 
 			DataOutputStream wr = new DataOutputStream (urlConnection.getOutputStream ());    	    	
 
-			wr.writeBytes(params[0].toString());	         
+			wr.writeBytes(statistic.toString());	         
 			wr.flush ();
 			wr.close ();
 
-			// getInputStream throws for error status codes, which the catch turns into a null
-			// result.
+			// getInputStream throws for error status codes, which doInBackground counts as a
+			// failed attempt.
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
@@ -79,26 +125,13 @@
 			}
 
 			bufferedReader.close();
-		} catch (Exception e) {
-			e.printStackTrace();	
-			// Null stands for any network failure, which onPostExecute treats as not sent.
-			return null;
 		} finally {
 			// Also closes the streams that an exception left open.
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
 
-		JSONObject jObj = null;
-		try {
-			// An empty or non-JSON body also yields null, so a delivered request whose reply fails
-			// to parse counts as failed.
-			jObj = new JSONObject(content.toString());
-		} catch (JSONException e) {
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
-		}
-
-		return jObj;
+		return content.toString();
 	}
 
 	@Override
@@ -127,11 +160,15 @@
 				try {
 					JSONArray dataArray = statisticParam.getJSONArray("data");
 
-					// Only the first entry is re-stored: its type, idType, date and action become
-					// one addStatisticUsage call.
-					if(dataArray != null && dataArray.length() > 0){
-						JSONObject data = dataArray.getJSONObject(0);
-						db.addStatisticUsage(data.getString("type"), data.getInt("idType"), data.getString("date"), data.getInt("action"));
+					// Every entry is re-stored: its type, idType, date and action become one
+					// addStatisticUsage call. A malformed entry is skipped so the others are kept.
+					for(int i = 0; i < dataArray.length(); i++){
+						try {
+							JSONObject data = dataArray.getJSONObject(i);
+							db.addStatisticUsage(data.getString("type"), data.getInt("idType"), data.getString("date"), data.getInt("action"));
+						} catch (JSONException e) {
+							Log.e("JSON Parser", "Skipping statistic entry " + i + ": " + e.toString());
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
